The task card view repeats itself when it updates its children. Setting `workState` goes through three nearly identical branches that differ only in the icon they show, and each one looks up the status image twice. `showStarReward` and `setUnlock` also spell out the same child lookup again and again. Adding a review status, or changing how the icon is shown, therefore means editing several copies that can drift apart. Please remove this repetition so that each status is tied to its icon in one place. What the card shows in every state must stay exactly as it is today.

The clearest repetition is in the `workState` setter. Its `when` has one branch each for `UNREVIEW`, `NOT_PASS` and `PASS`, and all three do the same two things: they make `iv_status` visible and then give it an image resource. Only the drawable differs. The `else` branch, which handles both `NOT_COMMIT` and null, hides the icon. The real decision here is which icon belongs to which state, but it is buried in seven occurrences of `findViewById<ImageView>(R.id.iv_status)`.

`showStarReward` and `setUnlock` have the same habit on a smaller scale. The former looks up `iv_task_star` once to check its state, again to set the amount and a third time to start the animation. The latter writes the `iv_card` lookup in three separate branches, and the `mathSpecial` block looks up the star twice. None of this is a bug, but the repeated expression takes up most of each line and hides what the line actually does.

For `workState` I want the `when` to yield a value instead of performing actions. It maps the three visible states to their drawables and everything else to null. One lookup and one `if` then apply the result: null hides the view, and anything else shows it and sets the image. Null fits as the "no icon" value because Kotlin smart-casts the local `iconRes` to a non-null `Int` in the other branch, so no sentinel number or assertion is needed. A new review status that has an icon then costs one line in the mapping.

I considered putting the drawable on the `State` enum as a constructor parameter. That would tie a public enum to this view's resources, and null would still need separate handling because `workState` is nullable. I also considered holding the children in class-level properties. That raises the question of when they are initialised relative to the inflation of the layout, which is more than this cleanup needs. Local variables resolve the view at the moment of the call, just as the present lines do.

Take `workState = State.UNREVIEW`. Today the setter looks up `iv_status`, makes it `VISIBLE`, looks it up again and sets `ic_task_voting`. With the new code `iconRes` is `R.drawable.ic_task_voting`, the view is looked up once, and the same two calls follow in the same order. For `workState = null`, the present code reaches `else` and sets `GONE` without touching the image. The new code gets a null `iconRes` and does precisely that, so an image set earlier stays on the hidden view in both versions.

In `showStarReward`, a star in the `LOCK` state is looked up three times today and once afterwards, and it still gets "+1" before `playAwardAnimation` runs. A star already in `LIGHT` still skips both calls. The state is read from the view when the method runs, so keeping the view in a local does not make that check stale.

In `setUnlock` the card lookup moves ahead of the `remoteLogo` check. Every path through that check needs the card exactly once, whether it goes through Glide, `ImageLoader2` or the local drawable, so no path gains a wasted lookup. The star lookup stays inside the `mathSpecial` block, because the star is not needed there otherwise. The state is still assigned before the visibility, with the same conditions on `hasProgress`.

Callers should notice nothing. The activities that place this card in a layout or construct it with `TaskCardViewV3(this)` keep the same property and method signatures. A test worth having would set each `State` value and null in turn, and check the visibility of `iv_status` and its drawable. It should include a move from `PASS` to null, to pin down that the icon is hidden again. A second one could call `setUnlock` with both flags while `mathSpecial` is true and check the state and visibility of the star.

@@ -134,23 +134,19 @@
     var workState: State? = State.NOT_COMMIT // 作品状态
         set(v) {
             field = v
-            when (field) {
-                State.UNREVIEW -> {
-                    findViewById<ImageView>(R.id.iv_status).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_task_voting)
-                }
-                State.NOT_PASS -> {
-                    findViewById<ImageView>(R.id.iv_status).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_task_no_pass)
-                }
-                State.PASS -> {
-                    findViewById<ImageView>(R.id.iv_status).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_task_passed)
-                }
-                else -> {
-                    // Both NOT_COMMIT and null hide the status icon.
-                    findViewById<ImageView>(R.id.iv_status).visibility = View.GONE
-                }
+            val iconRes = when (field) {
+                State.UNREVIEW -> R.drawable.ic_task_voting
+                State.NOT_PASS -> R.drawable.ic_task_no_pass
+                State.PASS -> R.drawable.ic_task_passed
+                // Both NOT_COMMIT and null hide the status icon.
+                else -> null
+            }
+            val statusView = findViewById<ImageView>(R.id.iv_status)
+            if (iconRes == null) {
+                statusView.visibility = View.GONE
+            } else {
+                statusView.visibility = View.VISIBLE
+                statusView.setImageResource(iconRes)
             }
         }
 
@@ -204,10 +200,11 @@
     }
 
     fun showStarReward() {
+        val starView = findViewById<AwardView>(R.id.iv_task_star)
         // A star already in the LIGHT state does not replay its +1 animation.
-        if (findViewById<AwardView>(R.id.iv_task_star).state != AwardView.State.LIGHT) {
-            findViewById<AwardView>(R.id.iv_task_star).setAmount("+1")
-            findViewById<AwardView>(R.id.iv_task_star).playAwardAnimation()
+        if (starView.state != AwardView.State.LIGHT) {
+            starView.setAmount("+1")
+            starView.playAwardAnimation()
         }
     }
 
@@ -234,6 +231,7 @@
     @JvmName("setUnlock")
     fun setUnlock(hasProgress: Boolean) {
         unlocked = hasProgress
+        val cardView = findViewById<ImageView>(R.id.iv_card)
         if (remoteLogo) {
             // A null URL is turned into an empty string for both the cache lookup and the loader.
             val loadUrl = if (hasProgress) lightUrl else grayUrl
@@ -244,20 +242,21 @@
                 Glide.with(context)
                     .load(it)
                     .placeholder(R.drawable.ic_task_lock_default)
-                    .into(findViewById<ImageView>(R.id.iv_card))
+                    .into(cardView)
             } ?: run {
                 val placeholder = context.getDrawable(R.drawable.ic_task_lock_default)
-                ImageLoader2.loadImageWithDrawables(findViewById<ImageView>(R.id.iv_card), loadUrl ?: "", placeholder, placeholder)
+                ImageLoader2.loadImageWithDrawables(cardView, loadUrl ?: "", placeholder, placeholder)
             }
         } else {
             // Local mode: unlocked shows light, locked shows gray.
-            findViewById<ImageView>(R.id.iv_card).setImageDrawable(if (hasProgress) light else gray)
+            cardView.setImageDrawable(if (hasProgress) light else gray)
         }
         // This overrides any earlier starState and starVisible values, since it writes the star
         // view directly without going through those properties.
         if (mathSpecial) {
-            findViewById<AwardView>(R.id.iv_task_star).state = if (hasProgress) AwardView.State.LIGHT else AwardView.State.LOCK
-            findViewById<AwardView>(R.id.iv_task_star).visibility = if (hasProgress) View.GONE else View.VISIBLE
+            val starView = findViewById<AwardView>(R.id.iv_task_star)
+            starView.state = if (hasProgress) AwardView.State.LIGHT else AwardView.State.LOCK
+            starView.visibility = if (hasProgress) View.GONE else View.VISIBLE
         }
     }
 }
